The non-paged read-flag lookup for a user's messages only works when a read flag is given, and its results come back in no defined order. The paged listing already treats a missing read flag as "all messages" and sorts newest first. The lookup should behave the same way. Then callers can fetch every normal message of a user, or only read or only unread ones, always newest first, without paging.

Today `getNRUserMessageByUserKid` builds one criteria chain that starts with `andIsReadEqualTo(userMessage.getIsRead())`, then the user kid and the normal state. There is no order-by clause. If the caller leaves `isRead` null, the generated criteria probably refuse the null value and throw before any query runs. That matches how generator-style `andXxxEqualTo` methods usually behave, but it still has to be checked. Even with a flag set, the rows come back in whatever order the database picks. A caller that shows them as a list gets an unstable order.

`getNewMessage` in the same class already has the pattern I want. It sets `create_time desc`, keeps the criteria object, and adds the read-flag condition only when `Objects.nonNull(...getIsRead())`. I follow that shape exactly rather than inventing a separate "all messages" method. A new method would also mean changing the service interface. A fixed default flag for null would be a guess about what the caller means. Reusing the paged method's semantics keeps both reads of the table consistent: the same filter meanings and the same ordering. `Objects` is already imported, so no new import is needed.

Some things stay as they are. The user kid and `DataStateEnum.NORMAL` conditions remain on every query. The method still returns the plain list from `selectByExample` with no paging. The criteria now start with the user kid instead of the read flag, but that only reorders ANDed conditions in the WHERE clause, and the result set is the same. One difference a caller will notice is the order: results with a read flag are now always newest first. A null user kid behaves as before, because that condition is untouched. The class header comment describes the read-flag lookup as returning a plain list. I extend it to say the list is newest first and that a null flag means no filter, so the comment stays true.

Example with user kid 7, where `isRead` is set to the unread state value. Today the query returns user 7's unread normal rows in arbitrary order. After the change it returns the same rows sorted by `create_time` descending. With user kid 7 and `isRead` null, today the criteria call probably throws before reaching the mapper. After the change the query returns every normal message of user 7, read and unread, newest first. That is exactly what `getNewMessage` would give for one unlimited page.

A test should check four things. A null `isRead` produces an example with no read-flag criterion, both of the other conditions, and the `create_time desc` order clause. A non-null `isRead` adds exactly one read-flag criterion with that value. Deleted-state rows never appear in either case. The existing `getNewMessage` and `updateRead` behaviour needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and marks user messages, and every query is limited to rows in normal state. The
  * paged listing starts PageHelper paging before the mapper query and wraps the result with
- * PackageMySQLPageInfo, while the read-flag lookup returns a plain list. Marking messages as read
+ * PackageMySQLPageInfo, while the read-flag lookup returns a plain list, also newest first; both
+ * treat a null read flag as no filter. Marking messages as read
  * is one selective update over a list of ids, and it succeeds only when every id is updated.
  */
 package com.fenlenex.member.dservice.impl;
@@ -56,9 +57,14 @@
     @Override
     public List<TUserMessage> getNRUserMessageByUserKid(TUserMessage userMessage) {
         TUserMessageExample example = new TUserMessageExample();
-        example.createCriteria().andIsReadEqualTo(userMessage.getIsRead())
-                .andUserKidEqualTo(userMessage.getUserKid())
+        example.setOrderByClause("create_time desc");
+        TUserMessageExample.Criteria criteria = example.createCriteria().andUserKidEqualTo(userMessage.getUserKid())
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        // As in getNewMessage, a null isRead leaves the read flag unfiltered, so every normal
+        // message of the user is returned; either way the list is newest first.
+        if (Objects.nonNull(userMessage.getIsRead())) {
+            criteria.andIsReadEqualTo(userMessage.getIsRead());
+        }
         return userMessageMapper.selectByExample(example);
     }
 
